The accident confirmation screen sends state changes to the server without asking and without guarding against repeats. A single long press on a vehicle reopens the record for editing at once, and the confirm button can be tapped again while a submission is still waiting for its reply. That can send the final state twice, navigate twice, or send a state change before the server has acknowledged the one sent on opening. Both actions should be confirmed first. While a state change is pending, the screen should show that it is busy and refuse further submissions. Leaving the screen should abandon any reply still pending.

Today the screen talks to the server through one method, httpGetToSubmitAccHandleResult, which builds a GET URL from GlobalParam.TraffId and the state and fires it with x.http().get. It fires with no confirmation, no progress indication and no record of whether a request is already out. It is called from three places. It sends "4" unconditionally in onCreate. It sends "7" from the list's long-click listener. It sends "5" from the confirm button when TrafficStatus is "New". Nothing stands between the user's gesture and the request.

That gives three concrete weaknesses. First, a long press on any vehicle immediately asks the server to put the record back into state "7". On a "true" reply it jumps to AccidentCarsEditActivity in modify mode. A long press is easy to trigger by accident while scrolling a list, and the user gets no chance to back out. Second, the confirm button stays live while state "5" is in flight. Third, the state "4" request from onCreate is still unanswered when the screen first appears, so the user can fire "5" or "7" before the server has confirmed "4".

Here is what a double tap on confirm does now, with TraffId "A1". Two GET requests go to PATH + "/UpdateTrafficState/A1/5". If both replies are "true", onSuccess runs twice. The user sees "提交成功" twice and resetAccHandle runs twice, the second time clearing lists that are already empty. Two AccidentHandleActivity intents with FLAG_ACTIVITY_CLEAR_TOP are started. The URL is built before the first reply clears TraffId, so both requests carry "A1". This is not catastrophic, but it is sloppy for a screen that finalises a record.

The fix I want has two halves that belong together. The first half is a confirmation step in front of the two user-initiated state changes. The second half is a single-request-in-flight rule with visible progress. A confirmation dialog alone does not stop a fast user from confirming twice across two dialogs. A guard alone still lets an accidental long press reopen the record. Together they make the submission flow deliberate and serial.

For the confirmation I add one small helper, confirmAndSubmit, that takes a title, a message and a state. It shows an AlertDialog whose positive button calls httpGetToSubmitAccHandleResult with that state, and whose negative button does nothing. The long-click listener and the "New" branch of onClick both go through it, so the two dialogs cannot drift apart in behaviour. The long-click listener still returns false, as its comment says. I am not changing whether the long press is consumed, only what it triggers. The "Query" branch stays empty and still sends nothing. The comment above onClick claims "only New sends state 5", so I reword it to say that this happens only after the user confirms.

For the guard, the obvious place is the top of httpGetToSubmitAccHandleResult itself, because every request already funnels through it. x.http().get returns a Callback.Cancelable. I keep that handle in a new field, pendingRequest, and treat a non-null value as "a request is out". A second call while one is pending shows a short toast asking the user to wait and returns without building a URL. Putting the rule there rather than only on the confirm button also covers the onCreate "4" request. The user cannot send "5" or "7" until the server has answered "4", or that request has failed, so the server sees the states in the order the screen intends.

Clearing the handle has to happen on every path, not just success. xUtils calls onFinished after onSuccess, onError and onCancelled alike. That is where I null pendingRequest and hide the progress indicator. I deliberately do not touch the onError body. It still shows only "网络异常", and once onFinished runs the user can simply try again, which is the retry the present code already allows in practice. The state "5" failure path that returns early also still keeps the user on this screen with the record intact, and now the button comes back enabled afterwards.

For the visible busy state I use a non-cancelable ProgressDialog with the message "正在提交...", created lazily on first use. I also disable the confirm button while a request is pending. To do that the button needs a field. The layout id act_acd_submit_confirm_bt is already bound through @Event, so I inject it with @ViewInject. I type it as View rather than Button because setEnabled is all I need and that avoids assuming the widget class. Making the progress dialog non-cancelable means the back key cannot dismiss it mid-request. The top back button is already set to INVISIBLE on this screen, so that fits the existing intent that the user finishes here. If the network hangs, the library's timeout probably ends the request through onError, and onFinished then releases the screen.

Leaving the screen is the last case. When state "5" or "7" succeeds, the activity starts another activity. With CLEAR_TOP in the "5" case, this one is probably finished soon after. By then onSuccess and onFinished have already run, so pendingRequest is null and there is nothing to cancel. If the user leaves some other way while a request is out, the reply could arrive after the activity is destroyed. It would then show a toast or start an activity from a dead screen, and the progress dialog would leak its window. So I override onDestroy to cancel pendingRequest if there is one, dismiss the dialog, and drop the reference before calling super.onDestroy. The dismissal happens before the window is torn down. The cancelled request's onFinished may still arrive later, but submitDialog is then null, so it only re-enables a button on a dead view, which is harmless.

There is a subtle ordering point in onCreate. The "4" request is now preceded by showSubmitProgress, which touches confirmBt and shows a dialog. Both are safe there. The @ContentView injection has already bound the views by the time onCreate's body runs, since titleTv and backBtn are already used on the preceding lines. mContext is also assigned before the call.

Take the long-press case under the new code. Pressing a vehicle now shows "修改车辆信息" with a message saying the record will go back into handling. Tapping "取消" sends nothing, so the server state and the screen stay exactly as they were. Tapping "确定" sends ".../A1/7", shows the progress dialog and disables confirm. A "true" reply opens the editor in modify mode exactly as before. Any other reply shows the same failure toast as before. Under the present code the same press sends ".../A1/7" immediately.

Now the double-tap case under the new code. The first tap opens the "提交事故处理" dialog. Confirming it sends ".../A1/5" and shows the modal progress dialog, which blocks a second tap on the button underneath. Even if a second call reached the method, pendingRequest is non-null and the method shows "正在提交，请稍候" and sends nothing. One request goes out, one success toast appears, resetAccHandle runs once, and one navigation happens.

A test should check six things. A long press followed by cancel sends no request. Confirming sends exactly one request with state "7". Two rapid confirm submissions produce one request with state "5". Pressing confirm while the initial "4" is still pending is refused. After an error reply the button is enabled again and a new submission is accepted. Destroying the activity with a request pending must cancel it, so no AccidentHandleActivity or AccidentCarsEditActivity is started afterwards. The existing check that the confirm screen is an AccidentResultSubmitActivity is unaffected. Nothing about how the screen is launched changes, and the URLs, state codes and reply handling sent to the server stay identical.

@@ -10,7 +10,10 @@
  */
 package com.example.binzhoutraffic.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,10 +49,14 @@
     @ViewInject(R.id.act_acd_submit_result_addrtv) private TextView accidentAddrTv;
     @ViewInject(R.id.act_acd_submit_result_statetv) private TextView accidentStateTv;
     @ViewInject(R.id.act_acd_submit_carlv) private ListView carlv;
+    @ViewInject(R.id.act_acd_submit_confirm_bt) private View confirmBt;
     private Context mContext;
     private AccidentCarParcelable accidentCarParcel;
     private AccidentCarAdapter accidentCarAdapter;
     public static String[] HandlingResult = {"未审核", "审核通过", "审核不通过"};
+    // The state change still waiting for its reply; at most one is in flight at a time.
+    private Callback.Cancelable pendingRequest;
+    private ProgressDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 /* 提交事故处理状态：修改车辆信息，请求修改事故处理 */
-                httpGetToSubmitAccHandleResult("7");
+                // Reopening the vehicles moves the record back on the server, so the user
+                // confirms first; cancelling the dialog sends nothing.
+                confirmAndSubmit("修改车辆信息", "修改车辆信息将重新进入事故处理，确定修改吗？", "7");
 
                 // Returning false leaves the long press unconsumed, so the normal click handling
                 // of the list item can still run.
@@ -102,10 +111,10 @@
 
     @Event(R.id.act_acd_submit_confirm_bt)
     private void onClick(View v) {
-        // TrafficStatus must be non-null or equals throws; only "New" sends state "5", and "Query"
-        // sends nothing.
+        // TrafficStatus must be non-null or equals throws; only "New" sends state "5", and only
+        // after the user confirms; "Query" sends nothing.
         if(GlobalParam.TrafficStatus.equals("New")) { //上传状态
-            httpGetToSubmitAccHandleResult("5");
+            confirmAndSubmit("提交事故处理", "提交后将结束本次事故处理，确定提交吗？", "5");
         }
         else if(GlobalParam.TrafficStatus.equals("Query")) {
 
@@ -116,13 +125,22 @@
      * 接入网络提交事故处理状态
      */
     private void httpGetToSubmitAccHandleResult(final String state){
+        // Only one state change may wait for a reply. A call made while one is pending is refused,
+        // so repeated taps cannot send a state twice, and state "4" is answered before the user
+        // can send anything else.
+        if(pendingRequest != null) {
+            Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // With a TraffId of "A1" and a state of "5", the request goes to PATH +
         // "/UpdateTrafficState/A1/5".
         String url = HttpUtil.PATH + "/UpdateTrafficState/" + GlobalParam.TraffId + "/" + state;
 
         RequestParams params = new RequestParams(url);
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        showSubmitProgress();
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) { //网络正常时
@@ -184,8 +202,57 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so the screen is always usable
+                // again once the reply has been handled.
+                pendingRequest = null;
+                hideSubmitProgress();
             }
         });
+    }
+
+    /**
+     * 确认后提交事故处理状态
+     */
+    private void confirmAndSubmit(String title, String message, final String state) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpGetToSubmitAccHandleResult(state);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSubmitProgress() {
+        confirmBt.setEnabled(false);
+        if(submitDialog == null) {
+            submitDialog = new ProgressDialog(mContext);
+            submitDialog.setMessage("正在提交...");
+            submitDialog.setCancelable(false);
+        }
+        submitDialog.show();
+    }
+
+    private void hideSubmitProgress() {
+        confirmBt.setEnabled(true);
+        if(submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not show toasts or start activities.
+        if(pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        hideSubmitProgress();
+        submitDialog = null;
+        super.onDestroy();
     }
 
     //重置当前事故处理信息
